The drag handler keeps the view's y between the status bar and the screen bottom using two separate checks. The lower limit is written out twice, and the rule has no name of its own. It should become one clearly named rule, with exactly the same positions as today.

In updatePosition the new y is computed from the finger's travel and then corrected by two ifs in sequence. The first raises it to topBoundary. The second lowers it to screenHeight - getHeight(), and that expression is typed out twice. A comment explains the bottom cap and also notes that x is left alone. The rule "stay below the status bar and keep the whole view on screen" is really one idea. Spread over several statements, its precedence is easy to misread. That precedence matters when the two bounds cross: because the bottom check runs last, the bottom limit wins.

I want a small private helper next to updateBounds, which maintains screenHeight, one of the fields it relies on. It would return Math.min(Math.max(y, topBoundary), screenHeight - getHeight()). Putting the min outside keeps the current order, so the bottom limit still wins when the view is taller than the space below the status bar. I considered also applying the helper to the destination y in snapToEdge. That would change behaviour whenever the view's y lies outside those bounds at release, for example a release with no move, so I leave it out. The task is a pure simplification.

Nothing outside the class calls updatePosition, so no caller sees a difference. The comment about the bottom cap moves into the helper's doc with its 1920/120/1800 example. The remark that x is not clamped and that snapToEdge pulls it back on release stays in updatePosition. A test should cover three cases: a y above the top, a y below the bottom, and the crossed-bounds case.

For the examples, suppose topBoundary were 60, with screenHeight 1920 and a 120 px view. A raw newY of 2000 gives 1800 under both the two ifs and the helper, and a newY of 10 gives 60 under both. Now take a 1900 px view, so the bottom limit is 20. The old code turns 10 into 60 and then into 20. The helper gives max(10, 60) = 60, then min(60, 20) = 20, which is the same result.

@@ -99,16 +99,9 @@
         // Example: view at x 100 and finger down at raw x 300, then moved to 350, gives newX 150.
         float newX = downX + event.getRawX() - downRawX;
         float newY = downY + event.getRawY() - downRawY;
-        if (newY < topBoundary) {
-            newY = topBoundary;
-        }
-        // The bottom clamp keeps the whole view visible: screen height 1920 with a 120 px view
-        // caps y at 1800. x is not clamped here; snapToEdge pulls it back on release.
-        if (newY > screenHeight - getHeight()) {
-            newY = screenHeight - getHeight();
-        }
+        // x is not clamped here; snapToEdge pulls it back on release.
         setX(newX);
-        setY(newY);
+        setY(clampY(newY));
     }
 
     private void recordTouchDown(MotionEvent event) {
@@ -122,6 +115,14 @@
     protected void updateBounds() {
         maxX = ScreenUtil.getScreenWidth(getContext()) - getWidth();
         screenHeight = ScreenUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Keeps y below the status bar and low enough that the whole view stays visible: screen
+     * height 1920 with a 120 px view caps y at 1800. If the two limits cross, the bottom one wins.
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(y, topBoundary), screenHeight - getHeight());
     }
 
     public void snapToEdge() {
